Several checks in the photo viewer test look at files on disk without making sure the viewer wrote them. The download test waits for cached photos and the save test waits for the second cached photo. Both would pass at once if those files were left over from an earlier run, even with downloading broken. The save comparison also passes when both files are empty. The offline save test never checks that nothing reached the album folder. Each file check should only pass on what the viewer writes during that test.

The test class drives the photo viewer against a stand-in server. Several tests judge the viewer by files it leaves on disk. Cached photos are named p<album>_<n>.jpg under Constants.SD_CACHE_IMAGE_PATH, and saved copies use the same name under Constants.SD_ALBUM_PATH. The download test opens album 5011, waits until p5011_4.jpg exists, then asserts p5011_1.jpg exists. The save test opens album 5010, waits for p5010_2.jpg, deletes any earlier saved copy, clicks save, and compares the cached and saved bytes.

None of these tests removes the cache files before opening the viewer. Only the saved copy is deleted first. The cache folder is probably a fixed location that outlives a single test, and possibly a single run. If a previous run left p5011_1.jpg through p5011_4.jpg behind, the wait in the download test succeeds on its first poll and the existence check passes. That happens even if the viewer downloads nothing at all.

Take album 5011 with the four files already cached and the download code broken. Today Wait.until returns immediately and assertTrue on p5011_1.jpg holds, so the test is green. The test exists to show the photos download to the cache folder, so that is a real gap.

The save test has two holes of the same kind. The same leftover problem lets its wait for p5010_2.jpg pass without any download. Also, assertArrayEquals on two zero-length arrays succeeds. If the cached p5010_1.jpg were empty and save copied that empty file, the byte comparison would still pass. Today two empty files give a green result. After the fix, a length check on the cached file fails first.

The offline test has the opposite weakness. It is meant to show that the save button does nothing when no album has loaded, but it only asserts that the gallery adapter is still null. The click cannot change that null anyway. A save that wrote p5008_1.jpg into the album folder would go unnoticed. Album 5008 is also opened online by the refresh test, so a cached p5008_1.jpg may well exist when the offline test runs. That makes an accidental save from the cache a plausible failure, not a theoretical one.

I want every file-based assertion to be satisfiable only by what the viewer writes during the test. For the cache I add a small helper that deletes p<album>_1.jpg up to p<album>_<count>.jpg. It asserts each one is gone, so a file that cannot be deleted fails the test loudly instead of silently keeping the old weakness. The download test calls it for 5011 and the save test for 5010 before open(), so the viewer starts from an empty cache for that album.

I considered deleting the whole cache folder instead. That would reach files other tests or the app itself might still be using, and the viewer from an earlier test in the same JVM may still be downloading its own album. Deleting only the named files of the album under test is narrower and cannot disturb other tests. I also considered checking modification times against a timestamp taken before open(). File timestamps are coarse on some file systems, which would make that check flaky. Deletion is simpler and exact.

With the cache cleared, the download test can say more. Downloads run one after another, and the save test's comment relies on the same fact: once a later photo exists, the earlier one is whole. So when p5011_4.jpg appears, photos 1 to 3 must be complete. I assert their length is greater than zero instead of merely that they exist. I leave p5011_4.jpg at an existence check, because it may still be in the middle of being written. The gallery count of 4 already pins the album size. I also clear a fifth name and assert p5011_5.jpg never appears, which shows the viewer writes exactly the album's photos. This is only meaningful because the name was deleted beforehand.

In the save test I add the same guard on the cached p5010_1.jpg. It must be non-empty before the click. The comparison then proves a real photo was copied rather than two empty files matching. The existing deletion of the saved copy and the toast check stay as they are.

In the offline test I delete the album-folder copy p5008_1.jpg before building the viewer. After the click I assert it does not exist, next to the existing null-adapter assertion. The comment in that test describes the click leaving the screen as it is. I extend it to say no file is written either. The header comment of the class lists what the tests cover, so I add that file checks start from deleted files. Otherwise a reader could assume leftovers are acceptable.

For edge cases, File.delete returns false when the file does not exist, which is the normal case on a clean run. The helper therefore ignores the return value and checks exists() afterwards. Deleting before open() means no viewer of this test is running yet. Each album id is used by only one test except 5008, and for 5008 I touch only the album-folder copy, not the cache the refresh test relies on.

Nothing in the viewer or in other files changes. No assertion is loosened: the existing checks all stay, and the p5011_1.jpg existence check is replaced by a stronger length check over photos 1 to 3. A failing download now shows up as a timeout in the wait for p5011_4.jpg. An empty photo among those checked fails the length assertions, a stray save offline fails the new assertFalse, and an empty copy no longer slips through the byte comparison.

@@ -5,7 +5,9 @@
  * a move of 0 or 5 px acts as a tap that toggles full screen. The tests cover the photo downloads
  * to the cache folder, the slideshow stopping at the last photo, and refresh not waiting for an
  * unfinished download. They also cover saving the shown photo, saving offline before any photo has
- * loaded, and posting a comment that the comment list then shows, plus the share dialog.
+ * loaded, and posting a comment that the comment list then shows, plus the share dialog. A test
+ * that checks files on disk first deletes the ones it looks for, so only files written while the
+ * test runs can satisfy it.
  */
 package com.lordanix.xhxw.ui;
 
@@ -91,14 +93,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Deletes the cached photos p<album>_1.jpg to p<album>_<count>.jpg, so that a later check of the
+	 * cache folder only sees files written by the viewer the test opens.
+	 */
+	private static void clearCache(long album, int count) {
+		for (int n = 1; n <= count; n++) {
+			File cached = new File(Constants.SD_CACHE_IMAGE_PATH + "p" + album + "_" + n + ".jpg");
+			cached.delete();
+			assertFalse(cached.exists());
+		}
+	}
+
 	@Test
 	public void photosDownloadAndASwipeOrATapMovesOrGoesFullScreen() throws Exception {
+		// Photos left in the cache earlier would satisfy the checks below without any download, so
+		// the album's cached files are deleted first. A fifth name is cleared too, so the check
+		// that no fifth photo appears only sees this test's files.
+		clearCache(5011L, 5);
 		final ImagePlayerActivity viewer = open(5011L, "草原夏日风光");
 		assertEquals(4, gallery(viewer).getCount());
 		// Cached files are named p<album>_<n>.jpg with n counting from 1. Waiting for p5011_4.jpg,
-		// the last of four, comes before checking that the first one exists.
+		// the last of four, comes before checking the first three. The photos download one after
+		// another, so those three are whole by then and must not be empty.
 		Wait.until(() -> new File(Constants.SD_CACHE_IMAGE_PATH + "p5011_4.jpg").exists());
-		assertTrue(new File(Constants.SD_CACHE_IMAGE_PATH + "p5011_1.jpg").exists());
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(new File(Constants.SD_CACHE_IMAGE_PATH + "p5011_" + n + ".jpg").length() > 0);
+		}
+		// The album has four photos, so no fifth file is written.
+		assertFalse(new File(Constants.SD_CACHE_IMAGE_PATH + "p5011_5.jpg").exists());
 
 		View switcher = viewer.findViewById(R.id.switcher);
 		drag(switcher, 350, 200);
@@ -167,10 +190,15 @@
 
 	@Test
 	public void saveCopiesTheShownPhotoToTheAlbumFolder() throws Exception {
+		// Cached photos from earlier would let the wait below pass without a download, so they are
+		// deleted before the viewer opens.
+		clearCache(5010L, 2);
 		ImagePlayerActivity viewer = open(5010L, "古镇雨后小巷");
 		File cached = new File(Constants.SD_CACHE_IMAGE_PATH + "p5010_1.jpg");
 		// The photos download one after another: once the second is there, the first is whole.
 		Wait.until(() -> new File(Constants.SD_CACHE_IMAGE_PATH + "p5010_2.jpg").exists());
+		// Two empty files would compare equal, so the cached photo must hold data.
+		assertTrue(cached.length() > 0);
 		File saved = new File(Constants.SD_ALBUM_PATH + "p5010_1.jpg");
 		// Deleting any copy saved earlier means the comparison reads the file written by this
 		// click.
@@ -191,6 +219,10 @@
 		// gallery gets no adapter. The click must then leave the screen as it is, without an
 		// exception.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Any copy saved earlier is deleted, so the check after the click sees only what this click
+		// writes. Nothing may be written to the album folder either.
+		File saved = new File(Constants.SD_ALBUM_PATH + "p5008_1.jpg");
+		saved.delete();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayerActivity.class);
 		intent.putExtra("imageId", 5008L);
 		intent.putExtra("image", new Image(550L, 5008L, "相册", "/cover/c5008.jpg", "20120810173000"));
@@ -198,6 +230,7 @@
 		Wait.until(() -> viewer.findViewById(R.id.switcher).getVisibility() == View.VISIBLE);
 		viewer.findViewById(R.id.img_download_view).performClick();
 		assertNull(gallery(viewer).getAdapter());
+		assertFalse(saved.exists());
 	}
 
 	@Test
